The rounded rectangle shadow always has the same depth: three pixels at any zoom level above 0.99, and none otherwise. A drawing that wants a flatter look, a stronger lift, or no shadow at all cannot ask for it. Let callers read and choose the shadow depth in pixels for each shadow object, with zero meaning no shadow. A new depth must show on the next draw, even if zoom and rectangle have not changed. A negative depth should be refused with an IllegalArgumentException. Objects whose depth nobody sets must look as they do today.

The depth of the shadow is decided in one place, getShadowSize. It reads the zoom level and returns the literal 3 when the level is above 0.99, and 0 otherwise. Nothing about the individual object enters into that decision, so two rectangles in the same sketch get the same shadow whether one is meant to float and the other to lie flat. The number is a matter of taste that belongs to whoever builds the drawing, and today it is out of reach.

The zoom rule is a separate concern and I want to keep it. Below the threshold the shadow is dropped, presumably because a few fixed pixels look heavy next to a shrunken shape. So the chosen depth replaces only the 3, and the comparison with 0.99 stays as it is. At level 1.0 an untouched object gets 3 now and still gets 3 afterwards. With a depth of 6, level 1.0 gives 6 where the present code can only give 3, while level 0.5 gives 0 in both cases. The comparison is strict, so a level of exactly 0.99 also gives 0, before and after.

The less obvious part is the caching. As the comment at the top of the class says, the line and arc shapes are kept together with copies of the zoom and rectangle they were built for, and draw rebuilds them only when one of those two differs. A depth that is merely stored would therefore do nothing visible: someone sets 6 on an object already built at level 1.0, draws again at 1.0, and still sees three pixels until they happen to zoom or resize. That would be a confusing bug, so storing the value has to go hand in hand with renewing the shapes.

There are two ways to do that. One is to remember the depth the shapes were built for and make it a third thing that draw compares. The other is to rebuild as soon as the depth changes. I prefer the second. Depth can change only through its setter, so the moment of change is known exactly, whereas a rectangle can be altered by its owner without this class hearing of it. Rebuilding in the setter keeps the rule for draw as simple as it is now and adds no further piece of remembered state.

The rebuild uses lastZoom, the level the current shapes were made for. The next draw at that same level then finds shapes with the new depth, and a draw at another level rebuilds anyway and picks up the stored value through getShadowSize. If the setter is handed the depth already in force it returns early, since there is nothing to renew.

The starting value needs some care, because the shapes are first built during construction. A field with an initialiser is set before the constructor body runs, so the first build already sees 3 and not 0. I give that 3 a named constant beside the field, and nobody has to pass anything new when creating a shadow.

Zero is a natural way to switch the shadow off: getShadowSize already returns 0 for small zooms, and its comment notes that this leaves the shadow loop empty. A negative number would probably have the same effect by accident, but it is almost certainly a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that includes the value. The check comes before anything is stored, which leaves the object unchanged. I set no upper limit. A deep shadow reaches further past the right and bottom edges, so any code that works out repaint areas from a fixed margin still has to be checked.

A test should paint into an image and compare pixels below the bottom edge: three rows of shadow by default at level 1.0, six after setting 6 and drawing again at the same level with the same rectangle, and none after setting 0. It should also confirm that level 0.5 shows no shadow even with a depth of 6, and that -1 throws while the getter still reports the earlier depth. The redraw at an unchanged zoom matters most, because it is the case that the caching would otherwise break.

@@ -3,7 +3,8 @@
  * its top and left edges. refreshShapes computes the line and arc shapes and caches them with
  * copies of the zoom and rectangle they were built for. draw rebuilds them only when either of
  * these differs, then paints light-gray lines, thicker arcs and the white shine, and restores the
- * caller's paint and stroke.
+ * caller's paint and stroke. The depth of the shadow can be chosen per object; since draw does not
+ * look at it, setShadowDepth rebuilds the shapes itself.
  */
 package com.seltatro.sketch.j2d.draw;
 
@@ -39,6 +40,31 @@
 	public void setName(String name) {this.name = name;}
 	
 	public boolean getShineFlag() {return true;}
+
+	/**
+	 * Returns the depth of the shadow in pixels, as drawn at zoom levels above 0.99.
+	 */
+	public int getShadowDepth() {return this.shadowDepth;}
+
+	/**
+	 * Sets the depth of the shadow in pixels. The depth does not grow with the zoom, and at zoom
+	 * levels of 0.99 or less no shadow is drawn whatever the depth.
+	 *
+	 * @param shadowDepth the new depth; zero switches the shadow off
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setShadowDepth(int shadowDepth) {
+		if(shadowDepth < 0) {
+			throw new IllegalArgumentException(
+					"Shadow depth must not be negative: " + shadowDepth);
+		}
+		if(shadowDepth == this.shadowDepth) {
+			return;
+		}
+		this.shadowDepth = shadowDepth;
+		// draw only notices a changed zoom or rectangle, so the cached shapes are renewed here.
+		this.refreshShapes(this.lastZoom);
+	}
 
 	@Override
   public void draw(Graphics2D g2, Zoom zoom) {
@@ -155,10 +181,10 @@
 	// shadow only when zoom is close enough to 1
 	private int getShadowSize(Zoom zoom) {
 		double level = zoom.getLevel();
-		// Any level above 0.99 gives a three-pixel shadow. A smaller zoom gives zero, which leaves
-		// the shadow loop empty.
+		// Any level above 0.99 gives the chosen depth, not scaled by the zoom. A smaller zoom gives
+		// zero, which leaves the shadow loop empty, just as a chosen depth of zero does.
 		if(level > 0.99) {
-			return 3;
+			return this.shadowDepth;
 		} else {
 			return 0;
 		}
@@ -166,6 +192,11 @@
 	
 	
 	private String name;
+
+	private static final int DEFAULT_SHADOW_DEPTH = 3;
+
+	// Initialised here because the constructor already builds the shapes with it.
+	private int shadowDepth = DEFAULT_SHADOW_DEPTH;
 
 	private final RoundRectangle2D rect;
 	private Zoom lastZoom;
